The loading code on the volunteer-stars screen is hard to follow. Each pull-to-refresh builds a throwaway Handler and an anonymous task. The request tag is a bare string literal, typed once where the request is sent and again where the reply is matched. The reply handler is a three-level if/else ladder. The star list is pulled out of the result map with an unchecked cast to a concrete `LinkedList`.

I want the same flow written plainly. The request, the delay and the reply handling should each be stated once and read top to bottom. What the user sees must not change: the 500 ms delay, the spinner behaviour, the toasts and the row refill.

Today the screen loads its data in two halves. When the list is pulled, or when `onCreate` triggers the first pull through `refreshStars()`, the refresh listener creates `new Handler()`. It posts an anonymous `Runnable` with a delay of 500. That runnable builds a `CustomRequestParams`, calls `sendRequest("MORE_MEMBER_STARS", params, Constant.MORE_MEMBER_STARS)`, and stops the spinner itself if the request could not go out. The reply later arrives in `getAccessNetSuccessData`. That method compares `msg` with the same literal `"MORE_MEMBER_STARS"` and walks a nested ladder: map present, then code equals 1, then refill the list. An `else` at each level shows a toast.

None of this is broken, but each piece is written in a clumsy way. The handler and runnable are rebuilt on every pull, although they never differ. The request delay is a bare `500` inside the call, so the only explanation of its meaning is the comment in `onCreate`. The tag that links request to reply is spelled twice. If one copy is ever edited and the other is not, the reply is silently ignored and the spinner stops only on failure. The reply method buries the success path at the deepest indentation, with the failure toasts trailing below it in reverse order.

The cast `(LinkedList<? extends VolunteerStarVO>) map.get("memberStarList")` is the oddest piece. `addAll` only needs a `Collection`, yet the code names the concrete class that `XUtilsUtil` happens to store. It also raises an unchecked warning right in the middle of the success path. The `if (!starLists.isEmpty())` guard before `starLists.clear()` adds nothing, because clearing an empty `ArrayList` is already a no-op.

My plan is to give the tag and the delay names as private constants. `REQUEST_MEMBER_STARS` keeps the exact value `"MORE_MEMBER_STARS"`, because the base class probably routes replies back by that string and it may also reach the server side of `sendRequest`. `REFRESH_DELAY_MS` is 500. The value is unchanged, so the first load still goes out half a second after `onCreate`, as its comment says.

The delayed request becomes one field: a single `Handler` created with the activity and a single named `requestStarsTask` runnable. Its body is the old body unchanged, except that it uses the tag constant. `onRefresh` then reduces to one line, `handler.postDelayed(requestStarsTask, REFRESH_DELAY_MS)`.

I also considered `volunteerStarList.postDelayed(...)`, since a View can post on its own. I am not taking it. The first refresh fires from `onCreate`, before the list is attached to a window. At that point a View queues the runnable in its own pending queue and the timing depends on attachment rather than on the plain 500 ms the comment promises. A `Handler` created with the activity is on the main looper, exactly like the `new Handler()` that `onRefresh` builds today on the UI thread, so timing stays identical.

One edge case is two pulls in quick succession. Today each pull posts its own runnable instance, so two requests go out. With one shared runnable, `postDelayed` still enqueues it twice, because a Handler does not de-duplicate posts, so two requests still go out. I am deliberately not adding `removeCallbacks` before posting. That would collapse rapid pulls into one request, which is a behaviour change this cleanup is not asking for.

For the reply, I turn the ladder into guard clauses in the same order. If `msg` is not the stars tag, return. Otherwise stop the spinner first, which remains unconditional for this tag just as it is now. A null map shows "加载失败" and returns. A code other than 1 shows "暂无数据" and returns. What remains is the success path at the top indentation: clear, add, notify, and show "暂无数据" if the list is still empty.

I keep `msg.equals(REQUEST_MEMBER_STARS)` rather than flipping it to constant-first. Flipping it would quietly stop a null `msg` from throwing, and I do not want this change to alter any exception. The comment about the spinner and the two toast texts moves with the code and stays true.

The cast moves into a small static helper, `memberStars(map)`. It casts to `Collection<? extends VolunteerStarVO>` under `@SuppressWarnings("unchecked")`, so the warning is acknowledged in one named place instead of inline. For the value `XUtilsUtil` probably stores, a `LinkedList`, the result is identical. The only observable difference is for a hypothetical non-`LinkedList` collection: today that would throw `ClassCastException`, and afterwards it would simply be added. A missing entry still reaches `addAll(null)` and throws a `NullPointerException` as before, which I leave alone. With the cast gone, the `java.util.LinkedList` import has no user and is replaced by `java.util.Collection`.

Here are two example replies. First, a reply with code 1 and three stars. Today the code checks `msg`, stops the spinner, enters `map != null`, enters `code == 1`, skips or runs the redundant guard, clears, adds three, notifies, sees a non-empty list and shows no toast. With the new code it checks `msg`, stops the spinner, passes both guards, clears, adds three, notifies and shows no toast. Second, a reply whose `ResultVO` code is 0. Today it stops the spinner and falls to the inner `else`, showing "暂无数据". Afterwards it stops the spinner, fails the `getCode() != 1` guard, shows "暂无数据" and returns without touching `starLists`. That matches today, where the list is also left as it was.

`starLists` is still refilled in place rather than replaced, and the comment explaining that the adapter holds this same `ArrayList` stays next to the refill. The adapter setup in `initUI`, the item-click handling and the `vol_back` click are untouched. Callers only construct this activity through an `Intent` or a Robolectric `buildActivity(...).setup()`, and neither depends on anything renamed here. The new members are all private.

One ordering detail needs a check. The runnable is a field initialiser that reads `volunteerStarList` and calls `sendRequest`, but it only runs after `initUI` has assigned the list, so the field read sees the real view. The handler is created during activity construction, which happens on the main thread, so it binds to the main looper.

A test should pin down the reply handling. Feeding `getAccessNetSuccessData("MORE_MEMBER_STARS", json)` a successful payload should leave the adapter with exactly the parsed rows. A second successful payload should replace the rows, not append to them. A code-0 payload should leave previous rows in place and show "暂无数据". A payload that parses to null should show "加载失败". An unrelated `msg` should neither stop the spinner nor touch the list. On the request side, advancing the main looper by less than 500 ms after `setup()` should show no request sent, while advancing past 500 ms should send exactly one with the `"MORE_MEMBER_STARS"` tag.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Collection;
 
 /**
  * 
@@ -32,12 +32,31 @@
  */
 public class VolunteerStarActivity extends BaseActivity2 {
 
+	// Tag that ties the stars request to its reply in getAccessNetSuccessData.
+	private static final String REQUEST_MEMBER_STARS = "MORE_MEMBER_STARS";
+	// Pause between a pull (or the first load) and the request going out.
+	private static final long REFRESH_DELAY_MS = 500;
+
 	private ImageView vol_back;
 	private TextView vol_title;
 	private ArrayList<VolunteerStarVO> starLists = new ArrayList<VolunteerStarVO>();
 	private SingleLayoutListView volunteerStarList;
 	private VolunteerStarAdapter starAdapter;
 	private BitmapUtils bitmapUtils;
+
+	private final Handler handler = new Handler();
+
+	// Sends the stars request; stops the spinner at once if it cannot go out.
+	private final Runnable requestStarsTask = new Runnable() {
+		@Override
+		public void run() {
+			CustomRequestParams params = new CustomRequestParams();
+			if (!sendRequest(REQUEST_MEMBER_STARS, params,
+					Constant.MORE_MEMBER_STARS)) {
+				volunteerStarList.onRefreshComplete();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +92,7 @@
 		volunteerStarList.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						CustomRequestParams params = new CustomRequestParams();
-						if (!sendRequest("MORE_MEMBER_STARS", params,
-								Constant.MORE_MEMBER_STARS)) {
-							volunteerStarList.onRefreshComplete();
-						}
-
-					}
-
-				}, 500);
+				handler.postDelayed(requestStarsTask, REFRESH_DELAY_MS);
 			}
 		});
 		volunteerStarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,35 +118,39 @@
 
 	@Override
 	public void getAccessNetSuccessData(String msg, String json) {
+		if (!msg.equals(REQUEST_MEMBER_STARS)) {
+			return;
+		}
 		// The spinner stops first. Null map shows "加载失败". A failed code or an empty list shows
 		// "暂无数据".
-		if (msg.equals("MORE_MEMBER_STARS")) {
-			volunteerStarList.onRefreshComplete();
-			HashMap<Object, Object> map = XUtilsUtil.getVolunteerStarVO(json);
-			if (map != null) {
-				ResultVO rVO = (ResultVO) map.get("result");
-				int code = rVO.getCode();
-				if (code == 1) {
-					// Refilled in place because starAdapter holds this same ArrayList; each
-					// refresh replaces all rows.
-					if (!starLists.isEmpty()) {
-						starLists.clear();
-					}
-					starLists.addAll((LinkedList<? extends VolunteerStarVO>) map
-							.get("memberStarList"));
+		volunteerStarList.onRefreshComplete();
 
-					starAdapter.notifyDataSetChanged();
+		HashMap<Object, Object> map = XUtilsUtil.getVolunteerStarVO(json);
+		if (map == null) {
+			showToast("加载失败", true);
+			return;
+		}
+		ResultVO rVO = (ResultVO) map.get("result");
+		if (rVO.getCode() != 1) {
+			showToast("暂无数据", true);
+			return;
+		}
 
-					if (starLists.isEmpty()) {
-						showToast("暂无数据", true);
-					}
-				} else {
-					showToast("暂无数据", true);
-				}
-			} else {
-				showToast("加载失败", true);
-			}
+		// Refilled in place because starAdapter holds this same ArrayList; each
+		// refresh replaces all rows.
+		starLists.clear();
+		starLists.addAll(memberStars(map));
+		starAdapter.notifyDataSetChanged();
+
+		if (starLists.isEmpty()) {
+			showToast("暂无数据", true);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<? extends VolunteerStarVO> memberStars(
+			HashMap<Object, Object> map) {
+		return (Collection<? extends VolunteerStarVO>) map.get("memberStarList");
 	}
 
 	@Override
